Eroding a multi-channel image by a hexagon applies one structuring element order to all channels. Callers should be able to give each channel its own order in one call, with a missing, surplus or non-positive order refused before any result is written.

The multi-channel Filter takes a single int sewidth, checks that it is at least 1, and then handles every channel as a separate array. Since the channels are independent, nothing in the operation itself requires them to share an order; only the signature imposes it. A caller who wants a light erosion on two channels and a strong one on the third has to split the image and make several calls.

I add an overload of Filter whose order parameter is an int[], with one entry per channel. The existing method keeps its signature and its check, so present calls resolve exactly as before, because an int and an int[] cannot be confused. Erode holds an ErodeHexagon built with the no-argument constructor and calls Kill on it, and neither is touched. I prefer this to reading a special value of sewidth, which would blur a parameter that has a plain meaning today. Each channel goes through FilterInterlaced with a channel count of 1, so the choice by element type is not written out again.

Take three channels where the wanted orders are 1, 1 and 4. Today the caller passes either 1 or 4, and that value governs all three. With the overload, {1, 1, 4} erodes the first two channels at order 1 and the last at order 4. An array {2, 0, 3} is refused with the same message as a single order of 0. I check all the orders before the first channel is processed, since otherwise channel 0 would already be overwritten when the 0 is met. An array {2, 3} for three channels is refused as well, because guessing the missing order would hide a mistake. With no channels and no orders, nothing is written.

A test should pin down that equal orders give the same results as the single-order call, that mixed orders match separate calls per channel, and that both refusals leave the result arrays untouched. The overload lives on this class only, so code holding the object through the FastMorphology interface does not gain it; widening the interface would probably oblige every other implementation to follow, which is more than this need justifies.

@@ -137,7 +137,8 @@
     public void Filter(Object[] sources, int sizex, int sizey, int sizez, int type, int sewidth, Object[] results,
 	    int nbCPU) {
 	// Unlike FilterInterlaced, there is no channel check, because every channel is a separate
-	// array filtered with nbChan set to 1.
+	// array filtered with nbChan set to 1. The order given here applies to every channel, and the
+	// overload below takes one order per channel.
 	if (sewidth < 1)
 	    throw new IllegalArgumentException("The structuring element order must be positive.");
 	switch (type) {
@@ -171,6 +172,28 @@
 	    default:
 		throw new IllegalArgumentException("Object type unknown.");
 	}
+    }
+
+    //----------------------------------------------------------------------------------
+
+    /**
+     * <p>
+     * Erodes the multi-channel image <tt>sources[]</tt> like the method above, but with
+     * one order per channel: <tt>sewidths[c]</tt> applies to <tt>sources[c]</tt>.
+     * 
+     * @param sewidths
+     *            Orders of the structuring elements, one per channel, all positive.
+     */
+    public void Filter(Object[] sources, int sizex, int sizey, int sizez, int type, int[] sewidths, Object[] results,
+	    int nbCPU) {
+	if (sewidths.length != sources.length)
+	    throw new IllegalArgumentException("One structuring element order per channel required.");
+	// All the orders are checked before the first channel is written.
+	for (int sewidth : sewidths)
+	    if (sewidth < 1)
+		throw new IllegalArgumentException("The structuring element order must be positive.");
+	for (int c = 0; c < sources.length; c++)
+	    FilterInterlaced(sources[c], sizex, sizey, sizez, 1, type, sewidths[c], results[c], nbCPU);
     }
 
     //----------------------------------------------------------------------------------
